The shared SDK state hands out the app token, the recipes and push managers and the reactions as plain holders that stay null until JalveZoManager sets them. When something reads one of them too early, for example a request built before start-up has finished or a push arriving before the push manager exists, nothing says so. The failure surfaces later and far away, as a "bearer null" header or a NullPointerException inside a loop over reactions. Reading an unset holder should leave a clear log entry naming which holder it was, without changing what callers get back.

Today the singleton is created lazily in getInstance, registers its JSON:API types with Morpheus in the private constructor, and then acts as a bag of four mutable holders: mAppToken, mRecipesManager, mPushManager and mReactions. Each getter returns its field as is, so before the matching setter runs the answer is null, silently. The header comment says as much, but nothing at runtime does.

That matters because of how the rest of the SDK reads these holders. NearClient builds its access token header as "bearer " plus getAppToken(), so an early request goes out with "bearer null" and the server's refusal is the first hint. RecipesManager and PushManager both run a for loop over getReactions(), which throws a NullPointerException with a stack trace pointing into the manager rather than at the missing setup. MyFcmListenerService returns getPushManager() straight to its caller. In each case the root cause, "JalveZoManager has not filled the global state yet", is several steps away from where the failure shows up.

What I want is a warning at the exact moment an unset holder is read, naming the holder. I will use android.util.Log, which belongs to the platform the file already builds against through android.content.Context, with a TAG constant next to sInstance. A small private static helper, warnIfUnset, takes the value and a readable name and logs at warning level only when the value is null. Each of the four getters calls it before returning. The return value is untouched, so every caller still gets exactly what it gets now; the NullPointerException in the reactions loops still happens, but it is now preceded by a line that explains it.

I considered throwing an IllegalStateException from the getters instead, which the code almost invites since null is never a useful answer here. That would change behaviour for callers: NearClient would stop sending requests instead of sending a rejected one, and the tests that flip the token to "revoked-token" rely on the getters being plain. Logging is the right scope. I also considered warning in the setters when a value is replaced, but the tests swap the token on purpose, and that is normal use, not a fault.

I also want one debug line when the singleton is actually created in getInstance, inside the null check, so the log shows when the global state came into being and when the JSON:API types were registered with Morpheus. Read together with the warnings, that tells the order of events: instance created, token read while still unset, and only later set by JalveZoManager. getMorpheus needs no warning because mMorpheus is final and assigned in the constructor.

One edge case is volume: NearClient reads the token on every request, so an app that never sets it will log a warning per request. I accept that; each of those requests really is being sent with a broken header, and a repeated warning is more honest than one that fires once and is then forgotten. Another is that setting a holder explicitly to null, say setReactions(null), will also produce warnings on later reads, which is correct since the caller will fail the same way. The header comment still says each holder stays null until its setter runs; I extend it to say that reading one before then logs a warning, so it stays accurate.

As an example, with nothing set yet, getAppToken() today returns null and NullPointerException-free code builds "bearer null" with no log output. Afterwards it still returns null and the header is still "bearer null", but the log gains a warning under tag GlobalState reading "App token requested before it was set; JalveZoManager has not filled the global state yet". After setAppToken("revoked-token"), getAppToken() returns "revoked-token" in both versions and logs nothing.

A test should pin down both halves under Robolectric: that getReactions() on a fresh instance returns null and leaves a warning with tag GlobalState mentioning "Reactions", probably checked through ShadowLog, and that after setReactions with a list the getter returns that same list and no warning is logged. Since the instance is a process-wide singleton, such a test probably has to set and inspect values carefully so it does not depend on order with the other tests that change the token.

@@ -2,11 +2,13 @@
  * Holds the SDK's shared parts as one process-wide singleton that getInstance creates on its first
  * call. The constructor registers each JSON:API type name with the Morpheus mapper, so the later
  * parseList and parseOne calls can map documents of those types. The token, managers and reactions
- * are plain holders. Each stays null until its setter is called.
+ * are plain holders. Each stays null until its setter is called; reading one before then logs a
+ * warning that names the holder, so an early read is easy to trace back to missing setup.
  */
 package it.near.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.near.sdk.Beacons.BeaconForest.Beacon;
 import it.near.sdk.MorpheusNear.Morpheus;
@@ -34,6 +36,11 @@
      * stops two threads from each creating one.
      */
     private static GlobalState sInstance;
+
+    /**
+     * Log tag for creation of the instance and for reads of holders that are still unset.
+     */
+    private static final String TAG = "GlobalState";
 
     private final Morpheus mMorpheus;
     private String mAppToken;
@@ -64,6 +71,7 @@
      */
     public static synchronized GlobalState getInstance(Context context) {
         if (sInstance == null) {
+            Log.d(TAG, "Creating the global state and registering JSON:API types");
             sInstance = new GlobalState();
         }
         return sInstance;
@@ -74,6 +82,7 @@
     }
 
     public String getAppToken() {
+        warnIfUnset(mAppToken, "App token");
         return mAppToken;
     }
 
@@ -82,6 +91,7 @@
     }
 
     public RecipesManager getRecipesManager() {
+        warnIfUnset(mRecipesManager, "Recipes manager");
         return mRecipesManager;
     }
 
@@ -90,6 +100,7 @@
     }
 
     public PushManager getPushManager() {
+        warnIfUnset(mPushManager, "Push manager");
         return mPushManager;
     }
 
@@ -98,7 +109,17 @@
     }
 
     public List<Reaction> getReactions() {
+        warnIfUnset(mReactions, "Reactions");
         return mReactions;
+    }
+
+    /**
+     * Warns when a holder is read while still null; the caller still gets null back.
+     */
+    private static void warnIfUnset(Object value, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " requested before it was set; JalveZoManager has not filled the global state yet");
+        }
     }
 
     public void setReactions(List<Reaction> reactions) {
